When the avatar picker row shows an empty strip or stops moving, the debug log is almost no help. The only message appears when a view is recycled, and it gives a child count without saying which position went or from which side. Nothing is logged about what a layout pass bound, views added during scrolling, empty space left after a move, or a refused scroll. Please make the log cover these, with positions and sides. Keep the existing tag and message beginning so current filters work, don't flood the log while someone drags against an end, and leave scrolling behaviour as it is.

The only diagnostics today are the two debug calls in the recycling loop, and they print exactly the same text: "remove view childCount=" followed by the number of children left. One runs when a view leaves past the left edge, the other when it leaves past the right. Reading the log, I cannot tell which avatar was recycled or which way the row was going. Adding a view while scrolling, the counterpart of recycling, is silent, and so is the layout pass.

The empty strip is the case I most want to see. The row moves by the full consumed distance after at most one view has been placed next to the outermost child, and nothing then checks whether the row still reaches the edge. So the useful measurement comes right after offsetChildrenHorizontal: take the outermost child on the side being revealed and work out how much width it leaves uncovered. Before the move, the figure would miss the space the move itself opens.

The layout comment supplies a worked example: 300 px items in a 1000 px view, positions 0 to 3 bound, right edge at 1200. The layout pass now reports childCount=4, the item count, right=1200 and width=1000. Suppose one scroll call then arrives with dx of 210. The last child already ends past the width, so nothing is appended, and the move takes its right edge to 990. Present code prints nothing, although 10 px at the end are bare. With the new check I get "blank after scroll side=end width=10 position=3 dx=210".

If the next call has dx of 100, position 4 is placed from 990 to 1290 and the row shifts, leaving the first child's right edge at -10. Today that yields only "remove view childCount=4". Now there is "add view childCount=5 position=4 side=end" and then "remove view childCount=4 position=0 side=start". The last right edge is 1190, so no blank line appears. Those messages read in order tell the whole story of the strip opening and closing.

I keep the old text at the front and append the new fields after the count, so a filter on "remove view childCount=" still matches. The tag keeps its exact value and only moves into a constant. The position has to be read before removeAndRecycleView, because a recycled holder can have its position cleared once it goes back to the pool. The count is still read afterwards, as it is now, so it keeps its meaning.

Refused scrolls all pass through the check where consumed is 0, so one call there covers every branch that sets it, including the one where no view could be put in front. A drag held against an end can probably deliver many such calls, and a line for each would bury the rest. I therefore remember the direction of the last refusal and stay quiet while it repeats. Any actual movement clears that memory, as does a layout pass that binds items, since the row starts over then. A dx of 0 also reaches this check, but nobody asked to go anywhere, so it is ignored.

Guarding the messages with Log.isLoggable is tempting, but I decide against it. The tag is 25 characters long, and older platform versions throw from isLoggable for tags over 23. The default level would also hide the recycling message that prints today. Shortening the tag would break the filters I want to preserve. Without a guard the cost stays small: adding and recycling log once per view, and the blank check only reads a child and its edge before building a string when there is something to report.

I also consider closing the blank strip outright by placing views until the edge is covered. That changes what the row does rather than what it tells us, so it belongs in separate work, and these messages would be the way to confirm it. The same goes for the recycling loop, whose index moves on after a removal and so passes over the neighbour that slides into the freed slot until a later call. Printed positions make that delay visible, and I leave the loop alone.

The blank check looks up the edge child with a null guard, in keeping with the guards around the other getChildAt calls. For a backward scroll it uses the first child's left edge: if that ends up at 40, 40 px are bare at the start, whereas 0 or a negative value means the start is covered. Only a strictly positive width is logged, so a row that lines up exactly with the edge says nothing.

A test with captured log output should pin down the 210 and 100 sequence above, including the order of the add and remove messages. It should also check that two refused calls in the same direction give one line, that a refusal after real movement is logged again, and that a dx of 0 logs no refusal. The returned distances and child positions should be asserted too, because none of this may alter them.

@@ -19,6 +19,13 @@
  */
 public class HeadSelectRvLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String TAG = "HeadSelectRvLayoutManager";
+
+    /**
+     * 上一次被拒绝的滑动方向：1 向末尾，-1 向开头，0 表示没有。用来避免在边缘拖动时重复打印
+     */
+    private int refusedDirection = 0;
+
     public HeadSelectRvLayoutManager() {
     }
 
@@ -74,6 +81,9 @@
                 break;
             }
         }
+        refusedDirection = 0;
+        Log.d(TAG, "layout childCount=" + getChildCount() + " itemCount=" + getItemCount()
+                + " right=" + offsetX + " width=" + getWidth());
     }
 
     /**
@@ -115,6 +125,7 @@
                         int w = getDecoratedMeasuredWidth(addView);//实际宽度
                         int h = getDecoratedMeasuredHeight(addView);//实际高度
                         layoutDecorated(addView, childAt.getRight(), 0, childAt.getRight() + w, h);//重新布局
+                        logChildChange("add", addIndex, "end");
                     }
                 }
             } else {
@@ -145,6 +156,7 @@
                         int w = getDecoratedMeasuredWidth(addView);//确定宽度。
                         int h = getDecoratedMeasuredHeight(addView);//确定高度
                         layoutDecorated(addView, childAt.getLeft() - w, 0, childAt.getLeft(), h);//确定位置。
+                        logChildChange("add", addIndex, "start");
                     } else {
                         consumed = 0;
                     }
@@ -156,11 +168,14 @@
         // After this check every child is shifted by -consumed, so a positive dx moves the row
         // left to reveal later positions.
         if (consumed == 0) {
+            logRefusedScroll(dx);
             return 0;
         }
+        refusedDirection = 0;
 
         // 移动所有的View
         offsetChildrenHorizontal(-consumed);
+        logBlankAfterScroll(dx);
 
         //循环利用屏幕外的View
         for (int i = 0; i < getChildCount(); i++) {
@@ -171,15 +186,53 @@
                 if (dx > 0) {
                     // A right edge left of 0 means the view is wholly off screen.
                     if (childAt.getRight() < 0) {
+                        // Read the position first: a recycled view may no longer have one.
+                        int position = getPosition(childAt);
                         removeAndRecycleView(childAt, recycler);
-                        Log.d("HeadSelectRvLayoutManager", "remove view childCount=" + getChildCount());
+                        logChildChange("remove", position, "start");
                     }
                 } else if (childAt.getLeft() > getWidth()) {
+                    int position = getPosition(childAt);
                     removeAndRecycleView(childAt, recycler);
-                    Log.d("HeadSelectRvLayoutManager", "remove view childCount=" + getChildCount());
+                    logChildChange("remove", position, "end");
                 }
             }
         }
         return consumed;
     }
+
+    /**
+     * 记录一个View的添加或回收，childCount 是操作之后的数量
+     */
+    private void logChildChange(String action, int position, String side) {
+        Log.d(TAG, action + " view childCount=" + getChildCount() + " position=" + position + " side=" + side);
+    }
+
+    /**
+     * 记录被拒绝的滑动，同一方向连续被拒绝时只打印一次
+     */
+    private void logRefusedScroll(int dx) {
+        int direction = Integer.signum(dx);
+        if (direction == 0 || direction == refusedDirection) {
+            return;
+        }
+        refusedDirection = direction;
+        Log.d(TAG, "scroll refused side=" + (dx > 0 ? "end" : "start")
+                + " childCount=" + getChildCount() + " itemCount=" + getItemCount());
+    }
+
+    /**
+     * 移动之后，如果滑入的一侧还有没被View覆盖的空白，记录空白的宽度
+     */
+    private void logBlankAfterScroll(int dx) {
+        View edge = getChildAt(dx > 0 ? getChildCount() - 1 : 0);
+        if (edge == null) {
+            return;
+        }
+        int blank = dx > 0 ? getWidth() - edge.getRight() : edge.getLeft();
+        if (blank > 0) {
+            Log.d(TAG, "blank after scroll side=" + (dx > 0 ? "end" : "start")
+                    + " width=" + blank + " position=" + getPosition(edge) + " dx=" + dx);
+        }
+    }
 }
